After each test, the teardown sets every AppConfig setting the tests touch to a fixed value. The host and prefix lists become empty arrays, the cookie-clearing URL becomes empty and link dragging becomes false. It never puts back the values the app actually ships with.

If any shipped default differs, the first test to finish overwrites it. Later tests then run against settings the app never has, and results can depend on test order. The "by default" checks would also stop testing the real default.

Each test should end with exactly the settings it started with.

The teardown method, restore, starts with one chained assignment. It sets externalHosts, internalHosts, customTabPrefixes, chromeUserAgentPrefixes and legacyUserAgentPrefixes to a single new empty String array. It then sets clearCookiesUrl to the empty string and allowLinkDrag to false. Its comment states the intent plainly: every string-array setting goes back to an empty array. The class header says these settings "are reset after each test". That reads like a restore, but the code only writes constants.

The cause is that the teardown assumes the shipped AppConfig values are exactly those constants. Nothing in the test checks that assumption. The fields are static and assignable, since the tests write them directly. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so static fields of app classes probably keep their values from one test method to the next. Whatever restore writes is then what the next test starts from, not the real default.

Two of the tests lean on the defaults most. afterEachPage checks that "by default" the last load after onPageFinished contains "draggable = false", and only then sets allowLinkDrag to true. Suppose the shipped value were true. When afterEachPage runs first, it sees true and that check fails. When it runs after any other test, it sees the false written by restore and passes. The same check would then give different results depending on order.

links has the same problem with the host lists. It expects https://portal.example/p to stay in the WebView and https://other.example/x to open outside, without setting either list first. If internalHosts or externalHosts shipped with entries, emptying them changes what these navigations do for every test that runs later.

So the fix is to record the values before any test can change them and write those same values back afterwards. I will add private fields to hold the five arrays, the cookie-clearing URL and the link-drag flag. The first thing start does is fill them, before it stores ANDROID_ID or builds the activity, so nothing has touched AppConfig yet. restore then assigns each saved value back to its AppConfig field.

One alternative is to keep writing constants but change them to whatever the defaults are today. That only moves the assumption: the next change to AppConfig would quietly break the teardown again. Another is to reset the fields by reflection or reload the class. That is heavier than needed and goes against how this file works, which is by plain assignment to the static fields. Saving and restoring in the test's own before and after methods is the smallest change that is correct whatever the defaults are.

The arrays need one more step. The old teardown also shared a single empty array among all five fields. If I save only a reference and something mutates that array in place, the mutation would spread into the saved copy and into every field that shares it. So I copy each array when saving and again when putting it back. AppConfig then never holds the array kept by the test, and the fields never share one.

Copying needs a small private helper. A plain clone fails when the field is null, and I cannot rule out a null default without checking AppConfig. The helper returns null for null and a clone otherwise. clearCookiesUrl is a String and allowLinkDrag is a boolean, so both can be saved and restored by plain assignment.

Timing matters for the edge cases. JUnit runs the after method even when a test fails partway. A test that throws after setting, say, customTabPrefixes still hands the next test the recorded values, as the old code did with its constants. Saving in the before method means each test records the state it is given. Because the previous teardown restored the defaults, that state is always the shipped one, and the first test in the class records the untouched values.

Here is what two settings give in practice. After links sets internalHosts to {"ext.example"} and externalHosts to {"ext.example"}, the old teardown leaves both as the shared empty array. The new teardown leaves each as a fresh copy of what start recorded. If the default is also empty, that is again an empty array. If the default is non-empty, it is the shipped contents rather than nothing. For allowLinkDrag after afterEachPage sets it to true, the old teardown gives false regardless, and the new one gives whatever start found.

Callers see nothing new, since this is a test class and no other code uses it. No assertion is dropped or loosened. Every existing check keeps its expected value, and the "by default" check now really compares against the default. Two comments become false and need rewording. One is the class header, which should say the settings are recorded in setup and put back afterwards because static fields outlive a single test. The other is the comment in restore, which should say it puts back the recorded values, copied, instead of empty ones.

What the suite should pin down is that each test starts from the same settings whatever ran before. With the values restored from a recording, links and afterEachPage see the shipped configuration in any order. A failure in one of them then points at the app rather than at leftovers from another test.

@@ -4,7 +4,9 @@
  * answers, window colours and flags, reset, share, screenshot, haptics, outside links and per-page
  * injection. Setup stores a fixed ANDROID_ID, builds the activity, and drains the intents started
  * at launch so next returns only those a test causes. Tests change static AppConfig host lists,
- * prefixes, the cookie-clearing URL and link dragging, so these are reset after each test.
+ * prefixes, the cookie-clearing URL and link dragging. Static fields keep their values from one
+ * test to the next, so setup records these settings first and each test puts back exactly the
+ * recorded values afterwards, not fixed ones that may differ from what the app ships with.
  */
 package com.pelvaria.fenerkolik;
 
@@ -44,9 +46,26 @@
     private MainActivity app;
     private WebView wv;
     private Window win;
+    // The AppConfig values found before the test ran, put back after it.
+    private String[] savedExternalHosts;
+    private String[] savedInternalHosts;
+    private String[] savedCustomTabPrefixes;
+    private String[] savedChromeUserAgentPrefixes;
+    private String[] savedLegacyUserAgentPrefixes;
+    private String savedClearCookiesUrl;
+    private boolean savedAllowLinkDrag;
 
     @Before
     public void start() {
+        // Records the settings the tests change before anything touches them, copying the arrays
+        // so that nothing done to AppConfig's arrays reaches the recorded ones.
+        savedExternalHosts = copy(AppConfig.externalHosts);
+        savedInternalHosts = copy(AppConfig.internalHosts);
+        savedCustomTabPrefixes = copy(AppConfig.customTabPrefixes);
+        savedChromeUserAgentPrefixes = copy(AppConfig.chromeUserAgentPrefixes);
+        savedLegacyUserAgentPrefixes = copy(AppConfig.legacyUserAgentPrefixes);
+        savedClearCookiesUrl = AppConfig.clearCookiesUrl;
+        savedAllowLinkDrag = AppConfig.allowLinkDrag;
         // A fixed ANDROID_ID makes the get-uuid answer a known value.
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "dev-42");
@@ -59,12 +78,20 @@
 
     @After
     public void restore() {
-        // Puts every string-array setting back to an empty array, the cookie URL to empty, and
-        // link dragging to false.
-        AppConfig.externalHosts = AppConfig.internalHosts = AppConfig.customTabPrefixes =
-                AppConfig.chromeUserAgentPrefixes = AppConfig.legacyUserAgentPrefixes = new String[]{};
-        AppConfig.clearCookiesUrl = "";
-        AppConfig.allowLinkDrag = false;
+        // Puts every setting back to the value recorded before the test, each array as its own
+        // copy so no two settings share one.
+        AppConfig.externalHosts = copy(savedExternalHosts);
+        AppConfig.internalHosts = copy(savedInternalHosts);
+        AppConfig.customTabPrefixes = copy(savedCustomTabPrefixes);
+        AppConfig.chromeUserAgentPrefixes = copy(savedChromeUserAgentPrefixes);
+        AppConfig.legacyUserAgentPrefixes = copy(savedLegacyUserAgentPrefixes);
+        AppConfig.clearCookiesUrl = savedClearCookiesUrl;
+        AppConfig.allowLinkDrag = savedAllowLinkDrag;
+    }
+
+    /** Returns a separate copy of the array, or null when there is none. */
+    private static String[] copy(String[] values) {
+        return values == null ? null : values.clone();
     }
 
     /**
